The derived check box looks available for attributes in an alternate or foreign key, yet those attributes may not change their derived state, so clicking it achieves nothing and gives no explanation. It should be greyed out for them, so users can see beforehand that the setting is fixed.

Today the rule about who may change the derived flag is applied only after a click. In `update`, the one property of the attribute that disables the control is a non-null `getAttributeReference()`; every other attribute gets `EnableControls` with the inverse of `readOnlyMode`. The handler then sets `canModify` to false when `isPartOfAlternateKey()` or `isPartOfForeignKey()` is true. So the panel offers an action that the handler already knows it will refuse.

I want both places to ask the same question, so I move the key test into a small private method, `canModifyDerived`, and use it in `update` as well as in the handler. Repeating the two key calls inside the condition in `update` would also work, but the display and the handler could then drift apart if the rule ever changes. A message box on the refused click is another option, but it would still invite a pointless click and would need new text. I keep the check in the handler, because key membership may change between a refresh of the panel and a click.

Take an attribute in an alternate key, with no attribute reference and `readOnlyMode` false. At present `update` calls `EnableControls(true)`, and a click ends with `canModify` false. With the new condition `update` calls `EnableControls(false)`, so the box is greyed out from the start. An attribute with no reference and in neither kind of key still gets `EnableControls(true)` when `readOnlyMode` is false, and `EnableControls(false)` when it is true. The new call in `update` is inside the `attribute != null` check, so it adds no null case there.

Nobody loses an ability, since the handler's rule for these attributes is unchanged. `DataColumn` creates this field as one of its dependent elements, and neither the constructor nor the signature of `update` has to change. A test should pin down the enabled state for an alternate key attribute, a foreign key attribute, a referenced one and a plain one, the last in both read-only modes. It still has to be checked that the panel refreshes when an attribute joins or leaves a key, because otherwise the greyed state could lag until the next `update`.

@@ -77,12 +77,12 @@
 			if (attribute != null)
 			{
     			// Read-only if we are an instance relative to
-    			// migrated key
-    			if (( attribute.getAttributeReference() != null ) )
-    			{ // Referenced -- disable this field
+    			// migrated key, or if key membership fixes the derived state
+    			if ( attribute.getAttributeReference() != null || !canModifyDerived() )
+    			{ // Referenced or in a key -- disable this field
     				super.EnableControls(false) ;
     			}
-    			else { // Unreferenced -- enable unless read-only
+    			else { // Free to change -- enable unless read-only
     				super.EnableControls(readOnlyMode ? false : true) ;		
     			}
     			
@@ -93,6 +93,16 @@
 	}
 	
 	/**
+	 * Indicates whether the derived state of the current attribute may be changed.
+	 * Attributes in an alternate or foreign key may not change their derived state.
+	 * @return true if the attribute is in neither an alternate nor a foreign key.
+	 */
+	private boolean canModifyDerived()
+	{
+		return !attribute.isPartOfAlternateKey() && !attribute.isPartOfForeignKey();
+	}
+
+	/**
 	 * Callback for the "derived toggled" event.
 	 * @param eventSource Control that triggered the event.
 	 * @param theEvent Event object that triggered call.
@@ -101,13 +111,8 @@
 	{
 		try
 		{
-			boolean  canModify  =  true;
-			
-		    // Attributes in an alternate or foreign key may not change their derived state.
-		    if ( attribute.isPartOfAlternateKey() ||  attribute.isPartOfForeignKey() )
-		    {
-		    	canModify  =  false;
-		    }
+			// Checked again here, as key membership may have changed since the last update.
+			boolean  canModify  =  canModifyDerived();
 		    
 			if (canModify)
 			{
